The YouTube request settings are awkward to change for a given build or test run. Only the API host can be overridden, and even that is fragile. An empty value produces relative request URLs. A value ending in a slash produces a double slash before the API path. The API key and the number of videos per page can only be changed by editing the source.

The key and page size should be overridable at launch, the same way as the host. Bad or out-of-range page sizes must not break startup or exceed what the API accepts. The host should be tolerant of blanks and trailing slashes.

Today the only knob on the YouTube URLs is YOUTUBE_API_HOST, which comes straight from System.getProperty("youtube.api.host", ...) with the public endpoint as the default. DEVELOPER_KEY is the literal "YOUR_YOUTUBE_API_KEY" and VIDEOS_PER_PAGE is the literal 20. All three are folded into DATA_YOUTUBE_API_URL and DURATION_DATA_YOUTUBE_API_URL when the class loads. So anyone who wants a real key or a different page size has to edit the source, while the host gets a property.

The host path itself has two weak spots. System.getProperty with a default only falls back when the property is absent. If someone passes the property with an empty value, YOUTUBE_API_HOST becomes "" and the playlist URL starts with "/youtube/v3/playlistItems?key=...". That is a relative URL, and the request layer cannot use it.

The second weak spot is the trailing slash. A host given as "<host>/" yields "<host>//youtube/v3/playlistItems...". Many servers do not treat that the same as a single slash. Both failures only show up later, as failed requests in VideoListFragment, which formats DATA_YOUTUBE_API_URL with the playlist id and then DURATION_DATA_YOUTUBE_API_URL with the ids.

I want all three inputs to follow one rule. Each reads a system property, a blank value counts as unset, and surrounding whitespace is trimmed. A small private readProperty(name, fallback) gives exactly that. The host, key and page size then share the same behaviour instead of each reimplementing it.

For the host, the readProperty result goes through a stripTrailingSlashes helper. This loops while the string ends with "/" and drops one character each time, so "<host>//" also collapses to "<host>". I considered putting the slash handling into the URL concatenation instead. That would mean changing both URL expressions and still leave YOUTUBE_API_HOST itself inconsistent for anyone who reads it. Normalising the value once at its source keeps the two URL expressions untouched.

The key becomes readProperty("youtube.api.key", "YOUR_YOUTUBE_API_KEY"). With no property set, DEVELOPER_KEY holds the same string as today, so the URLs are identical to what they are now. One difference is that DEVELOPER_KEY stops being a compile-time constant. Nothing should depend on that, since it is only ever concatenated into the two URLs here.

The page size is the part that needs the most care, because a parse failure inside a static initializer is fatal. If I simply called Integer.parseInt on the property, a value like "abc" would throw NumberFormatException during class initialisation. That would surface as ExceptionInInitializerError on the first touch of Config. Since Config is touched everywhere, from DbHelper reading DATABASE_VERSION to VideoListFragment building its request URLs, the whole app would fail to start over a typo.

So readPageSize(name, fallback) catches the parse failure and keeps the fallback of 20. It then clamps the result into MIN_VIDEOS_PER_PAGE..MAX_VIDEOS_PER_PAGE, which are 1 and 50, the range playlistItems accepts for maxResults. I prefer clamping to rejecting. Someone who asks for 100 plainly wants big pages, and 50 is the closest the API allows.

The two bounds are public constants rather than literals. Paging code or tests can then reason about the limit without repeating the number. VIDEOS_PER_PAGE keeps its Integer type, so the string concatenation reads the same.

Initialisation order needs a check. DEVELOPER_KEY and VIDEOS_PER_PAGE are declared before YOUTUBE_API_HOST and the two URL fields. The URL initializers therefore see the computed values and not nulls, as long as I keep the declarations where they are. The helpers are static methods, which may be called from initializers. MIN_VIDEOS_PER_PAGE and MAX_VIDEOS_PER_PAGE are compile-time int constants, so readPageSize sees their values even though the helper sits at the end of the class.

Some concrete cases. With no properties set, DATA_YOUTUBE_API_URL is unchanged: the googleapis host, "?key=YOUR_YOUTUBE_API_KEY", "&maxResults=20" and the rest. The page-size property maps as follows:

- "35" gives "&maxResults=35".
- "100" gives "&maxResults=50".
- "0" or "-3" gives "&maxResults=1".
- "abc" or "   " gives "&maxResults=20", where today there is no property to read at all.

For the host, "<host>/" today gives "<host>//youtube/v3/videos?part=contentDetails..." and afterwards "<host>/youtube/v3/videos?part=contentDetails...". An empty host property today gives "/youtube/v3/..." and afterwards falls back to the public endpoint.

The comments need to follow. The file header names all three properties. The YOUTUBE_API_HOST comment describes the blank and trailing-slash handling, and no longer talks about what the override is for beyond pointing at a server on the same machine. The DATA_YOUTUBE_API_URL comment currently says only the host is read at load time. It must now say that the host, key and page size are all read then, so their properties have to be set before Config loads.

A test has to pin down several points. The URLs are unchanged with no properties set. A trailing slash on the host is stripped, and a blank host falls back. An out-of-range page size is clamped at both ends, and a non-numeric one falls back to 20 instead of failing class initialisation. Because everything is fixed when the class loads, each case needs a fresh class loader or forked JVM with the property set beforehand. Asserting on the formatted DATA_YOUTUBE_API_URL string is the most direct check.

@@ -2,7 +2,9 @@
  * Constants and process-wide switches used across the app: URL templates whose %s is filled by
  * String.format, database name and version, colour ranges for getRandomColor, and paging settings.
  * The two YouTube API URLs are built once when the class loads, from the host, key and page size
- * defined here. The non-final statics can be changed at runtime and are seen by every caller.
+ * defined here; each of those three can be overridden by a system property (youtube.api.host,
+ * youtube.api.key, youtube.api.pageSize) set before the class loads. The non-final statics can be
+ * changed at runtime and are seen by every caller.
  */
 package com.lorriro.funkidsvideosgo.utils;
 
@@ -60,22 +62,37 @@
     }
 
     /** Youtube data API **/
-    public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Key sent with every request. The system property youtube.api.key replaces the built-in
+     * value; a blank property counts as unset.
+     */
+    public static final String DEVELOPER_KEY =
+            readProperty("youtube.api.key", "YOUR_YOUTUBE_API_KEY");
 
-    /** Videos to fetch per page */
-    public static final Integer VIDEOS_PER_PAGE = 20;
+    /** Smallest and largest page size the playlistItems endpoint accepts for maxResults. */
+    public static final int MIN_VIDEOS_PER_PAGE = 1;
+    public static final int MAX_VIDEOS_PER_PAGE = 50;
+
+    /**
+     * Videos to fetch per page. The system property youtube.api.pageSize replaces the default of
+     * 20; a value that is not a whole number is ignored and one outside
+     * MIN_VIDEOS_PER_PAGE..MAX_VIDEOS_PER_PAGE is clamped into that range.
+     */
+    public static final Integer VIDEOS_PER_PAGE = readPageSize("youtube.api.pageSize", 20);
 
     /**
      * Scheme and host of the two URLs below. The system property youtube.api.host points them
-     * elsewhere, such as at the stand-in on this machine.
+     * elsewhere, such as at a server on this machine. A blank property counts as unset, and
+     * trailing slashes are dropped so the paths below are joined with exactly one.
      */
     public static final String YOUTUBE_API_HOST =
-            System.getProperty("youtube.api.host", "https://www.googleapis.com");
+            stripTrailingSlashes(readProperty("youtube.api.host", "https://www.googleapis.com"));
 
     /**
      * The %s takes a playlist id. The fields list limits the reply to exactly what
      * parseYoutubeVideos reads: title, thumbnails, publishedAt and resourceId.videoId, plus the
-     * paging token. The host is read when Config loads, so the property must be set before then.
+     * paging token. The host, key and page size are read when Config loads, so their properties
+     * must be set before then.
      */
     public static final String DATA_YOUTUBE_API_URL =
     YOUTUBE_API_HOST + "/youtube/v3/playlistItems" +
@@ -98,4 +115,42 @@
     "&key=" + DEVELOPER_KEY +
     "&id=%s";
 
+    /**
+     * Returns the trimmed value of the named system property, or fallback when the property is
+     * unset or blank.
+     */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a page size from the named system property. A missing, blank or non-numeric value
+     * gives fallback; the result is clamped to MIN_VIDEOS_PER_PAGE..MAX_VIDEOS_PER_PAGE.
+     */
+    private static Integer readPageSize(String name, int fallback) {
+        String value = readProperty(name, null);
+        int size = fallback;
+        if (value != null) {
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                size = fallback;
+            }
+        }
+        return Math.max(MIN_VIDEOS_PER_PAGE, Math.min(MAX_VIDEOS_PER_PAGE, size));
+    }
+
+    /** Drops trailing slashes so a path can be appended with a single one. */
+    private static String stripTrailingSlashes(String host) {
+        String result = host;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
